When a component cannot be built, createComponent quietly returns null and the element disappears from the layout. This happens when a reflectively loaded built-in class is missing or its constructor throws, and when a class supplied by the UI manager fails to construct. In that last case the built-in chain is skipped entirely, so even LABEL or CONTAINER come back null. Every caller has to guard against null. A failed route should give way to the next one: UI manager to built-in, MOMLUIMapView to MOMLUIMapView2, and finally MOMLUIUnknown. Then a named element always yields a view.

Today createComponent has three routes, and a failure in each one ends differently. If the component manager returns null, the code simply moves on to the UI manager. If the UI manager supplies a class, the code tries its three-argument constructor inside a try block. A failure there is caught, printed, and then nothing else happens. The built-in chain begins with "else if CONTAINER", so it is the else arm of the clazz check and never runs once a class was found. elem stays null and null is returned. The comment in that catch block states exactly this.

The built-in chain has the same weakness in a different form. Most branches go through createByName, which joins the name to the pub.ui package prefix, looks the class up with Class.forName, fetches the constructor and calls it. Any exception in those steps is printed and turned into null. The comment in that catch already warns that callers of createComponent must expect null. The result is that a single missing optional class, such as a map view on a device without the maps library, or a constructor that throws because of a bad attribute, removes the element from the page without a trace beyond a stack trace in the log.

Callers show why this matters. MOMLUIContainer passes each child's result along as its view. MOMLUIList and the list2 adapter build item views from createComponent with a null parent. MOMLViewController casts the result straight to MOMLUIContainer. Each of them has to treat null as a possible outcome, and a null child probably leaves a hole, or worse, a crash further along. MOMLUIUnknown already exists as the fallback for names nobody recognises. It is a better answer for "recognised but unbuildable" than null as well.

The fix I want is a strict order of fallbacks. A UI manager class that cannot be built gives way to the built-in chain. A built-in that cannot be built gives way to MOMLUIUnknown. For MAPVIEW specifically, a failed MOMLUIMapView gives way to MOMLUIMapView2 before anything else, because that is the variant already used for activities that are not MapActivity subclasses. After this, createComponent returns null only for a nameless element, which the early check at the top already handles.

Two places currently hold the same reflective constructor logic, written twice in slightly different ways. The UI manager route uses getConstructor with a cast array. createByName builds its own argument arrays. Both now need identical semantics: return the view, or print the problem and return null so the caller can fall back. So I will pull the constructor lookup and invocation into one private helper that takes a Class. createByName keeps its signature and its package-prefix behaviour. It resolves the class with Class.forName, prints and returns null if that fails, and otherwise hands the class to the helper. The UI manager route calls the helper directly and returns only when it gets a view back. Any exception from getConstructor, from newInstance, or from the cast to MOMLUIFrameLayout is still caught as Exception and printed, just as before.

Removing the else in front of the CONTAINER check is the key structural step. Once the UI manager block either returns a view or falls through, the built-in chain runs in every case where no earlier route produced a view. I could have copied the built-in chain into the catch block or used a flag. Dropping the else is smaller, and the code then reads as a straight sequence of attempts.

For the final fallback I considered keeping the existing trailing else that builds MOMLUIUnknown and adding a null check after it. That would construct MOMLUIUnknown in two places for what is really one condition: no view has been built. A single "if elem is null" check after the chain covers both unmatched names and failed reflective builds, so the trailing else goes away. For unmatched names the result is unchanged: a non-null name that no branch matches still gets MOMLUIUnknown with the same context, parent and element.

For MAPVIEW, the present code calls createByName with either MOMLUIMapView or MOMLUIMapView2, depending on isMapActivity. I will keep the MapActivity test as is. When it is true, MOMLUIMapView is tried first. Then, if elem is still null, MOMLUIMapView2 is tried. That happens for a non-MapActivity host, as before, and now also for a MapActivity whose MOMLUIMapView could not be built. elem is certainly null on entry to that branch, because it starts null and the UI manager route never assigns it. If MOMLUIMapView2 also fails, the general fallback produces MOMLUIUnknown.

A few examples. An element named VIDEO, where MOMLUIVideo's constructor throws: today createByName prints the exception and createComponent returns null. With the change, the same exception is printed and the element becomes a MOMLUIUnknown. An element named LABEL, where the UI manager's loadElementClass returns a class without the three-argument public constructor: today getConstructor throws, the catch prints it, the chain is skipped, and the result is null. With the change, the same trace is printed and the element becomes a MOMLUILabel, because the LABEL branch now runs. A MAPVIEW inside a MapActivity where MOMLUIMapView is absent: today null; afterwards MOMLUIMapView2, or MOMLUIUnknown if that fails too.

Some behaviour must stay exactly as it is. A nameless element still returns null from the first check. A component manager view still wins first, and a working UI manager class still wins over the built-ins. A successful built-in is unaffected, since the null check only fires when elem is null. The WINDOW scroll decision through getThemeAttr is untouched. elementNames does not change, so StyleResolver sees the same list. I am deliberately leaving the mismatch between that list and the chain alone, because it feeds style resolution and is a separate concern.

The caller-visible difference is intended and limited: results that were null because of a failed build are now views. Callers that check for null keep working and simply take the non-null path more often. MOMLViewController's cast to MOMLUIContainer only improves. If a UI manager class for CONTAINER fails, it now gets a real MOMLUIContainer instead of a null that the cast would pass through silently.

Several comments become false and need mending. The file header should say that a failing route yields to the next one and that a named element always gets at least MOMLUIUnknown. The createComponent javadoc should say that null comes only from a nameless element. The createByName catch comment should no longer tell callers to expect null from createComponent. The note on the AR branch should say those elements fall back to MOMLUIUnknown rather than yielding null. The MAPVIEW comment should mention the second attempt. The UI manager catch comment, which explains the skipped chain, goes away with the catch.

Tests should pin down each fallback on its own. A UI manager class whose constructor throws, for a built-in name like LABEL, should produce the built-in view. A built-in name whose reflective class is missing should produce MOMLUIUnknown. A MAPVIEW in a MapActivity host with MOMLUIMapView unavailable should produce MOMLUIMapView2. A null name should still return null. An unknown name should still produce MOMLUIUnknown, and a successful UI manager class should still be returned as is.

One remaining hazard: errors thrown rather than exceptions, such as a linkage error during Class.forName, still escape just as they do today. I am not widening the catch, because that would change which failures propagate beyond what this task asks for.

@@ -4,8 +4,9 @@
  * a class loaded by the context's UI manager, then a fixed chain of built-in names, many of which
  * are built by reflection through createByName from the pub.ui package. Each route hands the
  * context, the parent layout and this element to the new view, so the view can read this element's
- * attributes. elementNames is also used by StyleResolver to spread styles across all element
- * kinds.
+ * attributes. A route that finds a class but cannot build it gives way to the next route, and a
+ * named element always yields a view, MOMLUIUnknown at the least. elementNames is also used by
+ * StyleResolver to spread styles across all element kinds.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -122,23 +123,43 @@
     // Creates a component class of the UI package by reflection
     private MOMLUIFrameLayout createByName(String frameworkName, MOMLContext context, MOMLUIFrameLayout parent)
     {
+        Class framework;
+        try
+        {
+            // The name is appended to a fixed package prefix, so "fileview.FileView" resolves to a
+            // class in a subpackage of it.
+            framework = Class.forName("org.fenmevex.moml.framework.pub.ui." + frameworkName);
+        }
+        catch (Exception e)
+        {
+            // A missing class is printed and becomes a null result; createComponent then moves on
+            // to its next fallback.
+            e.printStackTrace();
+            return null;
+        }
+
+        return constructView(framework, context, parent);
+    }
+
+    /**
+     * Builds a view from the given class through its public constructor taking exactly
+     * (MOMLContext, MOMLUIFrameLayout, ComponentElement), handing it this element. A missing
+     * constructor, an exception from the constructor or a class that is not a MOMLUIFrameLayout
+     * is printed and becomes a null result.
+     */
+    private MOMLUIFrameLayout constructView(Class viewClass, MOMLContext context, MOMLUIFrameLayout parent)
+    {
         MOMLUIFrameLayout elem = null;
         try
         {
-            // The name is appended to a fixed package prefix, so "fileview.FileView" resolves to a
-            // class in a subpackage of it. The class needs a public constructor taking exactly
-            // (MOMLContext, MOMLUIFrameLayout, ComponentElement), or getConstructor throws.
-            Class framework = Class.forName("org.fenmevex.moml.framework.pub.ui." + frameworkName);
             Class[] argsClass = new Class[] { MOMLContext.class, MOMLUIFrameLayout.class, ComponentElement.class };
 
-            Constructor constructor = framework.getConstructor(argsClass);
+            Constructor constructor = viewClass.getConstructor(argsClass);
             Object[] argsObj = new Object[] { context, parent, this };
             elem = (MOMLUIFrameLayout)constructor.newInstance(argsObj);
         }
         catch (Exception e)
         {
-            // A missing class, a missing constructor or an exception from the constructor is
-            // printed and becomes a null result, so callers of createComponent must expect null.
             e.printStackTrace();
         }
 
@@ -173,8 +194,8 @@
     }
 
     /**
-     * Builds the view for this element or returns null; the first route below that yields a view
-     * is the one used.
+     * Builds the view for this element; the first route below that yields a view is the one used,
+     * a route that fails gives way to the next, and null is returned only for a nameless element.
      */
     public final MOMLUIFrameLayout createComponent(MOMLContext context, MOMLUIFrameLayout parent)
     {
@@ -201,24 +222,17 @@
         Class clazz = context.getUIManager().loadElementClass(name);
         if (clazz != null)
         {
-            try
-            {
-                MOMLUIFrameLayout r;
-                Class c = clazz;
-                Constructor ct = c.getConstructor((Class<?>[])new Class<?>[] { MOMLContext.class, MOMLUIFrameLayout.class, ComponentElement.class });
-                r = (MOMLUIFrameLayout)ct.newInstance(new Object[]{ context, parent, this });
+            // If such a class is found but cannot be built, the failure is printed and the
+            // built-in chain below is tried instead.
+            MOMLUIFrameLayout r = constructView(clazz, context, parent);
+            if (r != null)
+            {
                 return r;
             }
-            catch (Exception e)
-            {
-                // If such a class is found but cannot be built, the built-in chain is skipped
-                // because it is the else branch of this if, and elem stays null.
-                e.printStackTrace();
-            }
         }
 
         // Create MUI component
-        else if (this.getName().equals("CONTAINER"))
+        if (this.getName().equals("CONTAINER"))
         {
             elem = new MOMLUIContainer(context, parent, this);
         }
@@ -248,7 +262,7 @@
         else if (this.getName().equals("AR"))
         {
             // Types built through createByName are looked up by name only at run time. If one is
-            // absent or cannot be built, this element yields null.
+            // absent or cannot be built, this element falls back to MOMLUIUnknown.
             elem = createByName("MOMLUIAR", context, parent);
         }
         else if (this.getName().equals("IMAGE"))
@@ -334,13 +348,14 @@
         else if (this.getName().equals("MAPVIEW"))
         {
             // The activity hosting this context's view decides the variant: a MapActivity subclass
-            // gets MOMLUIMapView, and any other activity gets MOMLUIMapView2.
+            // tries MOMLUIMapView first, and any other activity gets MOMLUIMapView2.
             Activity act = MOMLContextManager.getInstance().getActivity(context.getMomlView());
             if (isMapActivity(act))
             {
                 elem = createByName("MOMLUIMapView", context, parent);
             }
-            else
+            // MOMLUIMapView2 also serves a MapActivity whose MOMLUIMapView cannot be built.
+            if (elem == null)
             {
                 elem = createByName("MOMLUIMapView2", context, parent);
             }
@@ -405,10 +420,11 @@
         {
             elem = createByName("MOMLUIEffectButton", context, parent);
         }
-        else
-        {
-            // A non-null name that no branch matches still gets a MOMLUIUnknown. Only a null name
-            // or a failed reflective build returns null.
+
+        // A non-null name that no branch matches, or a branch whose view could not be built, gets
+        // a MOMLUIUnknown, so the element keeps its place in the parent instead of vanishing.
+        if (elem == null)
+        {
             elem = new MOMLUIUnknown(context, parent, this);
         }
 
